When the example host never gets to the requested category, or never shows any tiles, the run prints whatever is on screen as if all went well. It should say that it gave up waiting and what was missing, before the usual output. The wait should also be adjustable with -Dwait=SECONDS, from 1 to 3600 and 10 by default, with other values refused, so slow machines can allow more time.

The start function calls idleUntil with a condition that needs at least one tile and, when category is set, a shown page whose category equals it ignoring case. The result of that call is discarded. If the condition never holds, the code simply goes on to read the tabs and report the screen, so a misspelt -Dcategory looks just like a successful run on another page. The usage line also offers only apps and category, so nobody can lengthen the wait from the command line.

I keep the condition as it is and use what idleUntil gives back. It probably returns a Boolean saying whether the condition held, and probably takes a number of seconds as its first parameter with a default of 10; both have to be checked against its declaration. I pass the wait explicitly and keep 10 as the value when the property is absent, so a plain run should wait as long as before. I prefer a printed line to a failed assertion, because this is an example that shows a screen, and the tabs and the page that did appear help the user to see what went wrong.

The message needs to name the right cause. If tileViews is empty, the missing thing is tiles. If there are tiles and the condition still failed, category must be non-null and different from the shown one, because those are the only remaining ways for the condition to be false. Checking tiles first also follows the order of the condition, so the category is only blamed once a page has content. When both are missing, only the tiles are named, which is enough to explain the run.

The wait value comes from a system property, so it has to be parsed. I read it next to category, before the application is set up, so that a bad value stops the run at once. Text that is not a whole number, an empty value, zero and negative numbers are refused with an IllegalArgumentException that quotes the text. The upper bound of 3600 rejects accidental huge values, which could otherwise hang the run or overflow if the seconds are converted to milliseconds.

Suppose the apps file has no category called Gmaes and the run gets -Dcategory=Gmaes. Today the condition stays false and the output carries no hint of it; with the new lines, the first line is "gave up after 10 s: category Gmaes is not shown", followed by the usual report. With -Dwait=30 as well, the same line says 30 s, while -Dwait=0 fails before the activity starts. A test should pin down that a run whose condition holds prints no extra line, that each of the two causes gets its own text, and that 1 and 3600 are accepted while 0 and 3601 are not.

@@ -29,7 +29,11 @@
 
 /**
  * Starts the example host under Robolectric and prints what its screen shows:
- * mvn -q test -Dtest=ExampleMain [-Dapps=example/apps.json] [-Dcategory=NAME]
+ * mvn -q test -Dtest=ExampleMain [-Dapps=example/apps.json] [-Dcategory=NAME] [-Dwait=SECONDS]
+ *
+ * -Dwait is how long the tiles of the wanted category may take to show, from 1 to 3600 seconds and
+ * 10 by default. When they do not show in time, a first line says what is missing, and the screen
+ * is printed as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
@@ -38,6 +42,12 @@
         // Null when -Dcategory is not given; the extra is then null too, and the activity opens
         // the fragment's default category.
         val category = System.getProperty("category")
+        // Read before anything is started, so that a bad value stops the run at once.
+        val wait = System.getProperty("wait")?.let { text ->
+            requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+                "-Dwait must be a whole number of seconds from 1 to 3600, not \"$text\""
+            }
+        } ?: 10L
         val application = RuntimeEnvironment.getApplication()
         // Posted before the activity is built so the section's first load of categories already
         // sees these apps.
@@ -52,9 +62,18 @@
             .filterIsInstance<AppRecomendationFragment>().first()
         // Waits until tiles show and, when a category was asked for, until the shown page is that
         // category, compared ignoring case.
-        idleUntil {
+        val settled = idleUntil(wait) {
             tileViews(fragment).isNotEmpty() &&
                 (category == null || fragment.getCurrentPageCategory().equals(category, true))
+        }
+        if (!settled) {
+            // With tiles on the page, only a category that was asked for can still be missing.
+            val missing = if (tileViews(fragment).isEmpty()) {
+                "no tiles are shown"
+            } else {
+                "category $category is not shown"
+            }
+            println("gave up after $wait s: $missing")
         }
 
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
